On the settings screen, tapping a row or the back button again before the screen has gone away triggers the navigation a second time. A double tap on trophies, feedback or profile can open the same page twice, so the user has to press back twice to return. A double tap on back can also close the screen underneath settings. Once the settings screen has given way to another screen and is no longer active, further taps on these controls should do nothing. Single taps and the share sheet should behave as they do now.

SettingsActionListener and SettingsNavListener call the nav controller directly from onClick. Action 0 of the first listener calls popBackStack(), while the trophy, feedback and profile actions call navigate() with a fixed destination id. None of these branches asks whether the settings screen is still the one the user is on. Each click therefore acts on whatever the controller currently has on top, even if an earlier click has already changed that.

This matters because a click can arrive after the move has started. The controller updates its own back stack as soon as navigate() or popBackStack() is called, but the fragment is swapped by a transaction that runs a little later. If the graph uses exit animations, which is probably the case here, the old view also stays on screen and stays clickable until the animation ends. An ordinary double tap fits into that time.

Take two quick taps on the trophies row. Under the present lines the first tap gives a back stack of settings, trophy, and the second gives settings, trophy, trophy, so one press of back only reveals the same page again. With the check in place the second tap finds settings no longer in front and the stack stays at settings, trophy. For back, suppose some screen A lies below settings. Today the first tap pops settings and a second tap that still gets through pops A as well. With the check, a second tap that arrives after the fragment has left the resumed state does nothing, and A remains.

I want one definition of "settings is in front" that both listeners share, so I put it in a small private object, SettingsNavigation, with open() and close(). Both go through controllerInFront(), which returns the nav controller or null. The first condition is fragment.isResumed, which turns false once the transaction has run, even while the old view is still animating out. Checking it before findNavController() also avoids looking up a controller from a fragment that has already been detached, where the lookup would throw.

isResumed alone leaves a short gap, because the fragment still counts as resumed between the navigate() call and the transaction. The controller already knows its new destination at that point, so the second condition rejects the click when currentDestination is one of the three pages these rows open. Comparing against all three pages, rather than only the one being requested, also covers two different rows tapped almost together. Trophies followed at once by feedback then opens trophies only.

I considered ignoring clicks for a fixed interval after the last accepted one. That needs an arbitrary number, which is too short on a slow device and too long for someone who opens a page, returns and taps again. It would also need state shared between separate listener instances. Passing launchSingleTop to navigate() would stop the duplicate trophy page, but it would help neither the back button nor two different rows. Asking whether the screen is in front needs no timing and no stored state.

Some limits remain. Two back clicks that are both queued before the pop transaction runs still both get through, because the destination below settings is not in the page set and the fragment is still resumed. That takes two presses within a stalled main thread, and I accept it rather than track extra state. A click delivered while the fragment is paused is now ignored too, which is what I want here. The share branch keeps its direct showShareDialog call, since it does not use the nav controller. If a later row opens another page, its id belongs in the page set.

A test with a TestNavHostController should click the trophy listener twice on a resumed fragment and expect one trophy entry above settings, then do the same with trophy followed by feedback. Another should move the fragment below the resumed state, click back and expect an unchanged stack. A single click for each action must still reach its destination, and a single back click must still pop settings, so that the check cannot silently disable the controls.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dornenex.witchnotes.R
 import com.dornenex.witchnotes.app.settings.FeedbackBackHandler
@@ -71,6 +72,37 @@
     }
 }
 
+/**
+ * Moves away from the settings screen, only while it is in front. A click can still reach the rows
+ * after an earlier one has moved on: the view may stay up while the next screen comes in.
+ */
+private object SettingsNavigation {
+    /** The pages the settings rows open. */
+    private val pages = setOf(R.id.dest_trophy, R.id.dest_feedback, R.id.dest_profile)
+
+    /** Opens a page on top of the settings screen. */
+    fun open(fragment: SettingsFragment, destination: Int) {
+        controllerInFront(fragment)?.navigate(destination)
+    }
+
+    /** Closes the settings screen. */
+    fun close(fragment: SettingsFragment) {
+        controllerInFront(fragment)?.popBackStack()
+    }
+
+    /**
+     * The nav controller while the settings screen is in front, else null. The controller knows a
+     * new destination at once, the fragment leaves the resumed state only with the transaction.
+     */
+    private fun controllerInFront(fragment: SettingsFragment): NavController? {
+        if (!fragment.isResumed) {
+            return null
+        }
+        val controller = fragment.findNavController()
+        return if (controller.currentDestination?.id in pages) null else controller
+    }
+}
+
 /** The in-app pages of the settings rows, on the server the app is set to (BinaryProvider.apiBaseUrl). */
 object SettingsLinks {
     @JvmStatic
@@ -84,9 +116,9 @@
 class SettingsActionListener(private val fragment: SettingsFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> fragment.findNavController().popBackStack()
-            1 -> fragment.findNavController().navigate(R.id.dest_trophy)
-            else -> fragment.findNavController().navigate(R.id.dest_feedback)
+            0 -> SettingsNavigation.close(fragment)
+            1 -> SettingsNavigation.open(fragment, R.id.dest_trophy)
+            else -> SettingsNavigation.open(fragment, R.id.dest_feedback)
         }
     }
 }
@@ -95,7 +127,7 @@
 class SettingsNavListener(private val fragment: SettingsFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         if (action == 0) {
-            fragment.findNavController().navigate(R.id.dest_profile)
+            SettingsNavigation.open(fragment, R.id.dest_profile)
         } else {
             fragment.navigator.showShareDialog(fragment.requireActivity(), null, null)
         }
